While a live event masks a player, the server turns away every gesture request from them, whatever it asks for. They cannot stop a gesture, save their preferences, or block or unblock someone, and each attempt only shows the "gestures disabled" notice.

During an event, these requests should work as usual, and so should a scene leader coming to a halt. Starting or joining a gesture should still be refused with the same notice. In-progress inputs such as duel moves should be ignored without one, so the action bar isn't refreshed on every press. AFK tracking should stay as it is.

The handler records input for the AFK detector, then asks whether the player is masked by a live event. If so, it shows a grey notice in the action bar and returns. The action field is never looked at on that path, so one answer covers fourteen kinds of request that have little in common. Only when the player is not masked does the request reach GestureService.onRequest, where the action finally decides what happens.

The rule makes sense for PLAY, SIT and JOIN, because an event wants no new gestures. It makes much less sense for STOP, which asks for precisely what the event wants, and for PREFS, BLOCK and UNBLOCK, which start nothing. PREFS ends in a plain store of arg under the player's UUID, so a refused PREFS leaves the server with the old choice. The client has probably already shown the new one by then, and whether it sends the value again later would have to be checked on that side.

A concrete case is unblocking. The client sends action 6 with the name in the gesture field, a null target and zeros elsewhere. For a masked player the present lines display "Gestes et emotes desactives pendant cet event" and return, so the block stays in place. With the new lines, action 6 matches UNBLOCK, the rule comes out as FORWARD, no notice appears, and the same untouched packet goes on to GestureService.onRequest.

The second problem is the notice itself. It is sent once per refused request, and PERFECT, PUSH, ARROW, ROPE, SIMON and CANON are inputs inside something already running. A player caught by an event in the middle of a rope duel gets the notice again for every key press. A ROPE request, action 11, produces one message each time today. Under the new rule it comes out as DROP: still not handled, but also not answered.

So a plain yes or no does not describe what is needed; there are three outcomes. I model them as a small private enum with FORWARD, REFUSE and DROP, and let the packet pick one from its own action. Two boolean checks, one for whether the request passes and one for whether to tell the player, would allow the meaningless combination of passing and complaining. A set of permitted action numbers would be shorter, but it could not separate refusing from ignoring, and it could not take arg into account.

WALK is the case where arg matters. The service treats a non-zero arg as the leader walking and zero as the leader standing still. If a leader sets off, becomes masked and then lets go of the key, the present lines swallow the request that says so, and the scene probably goes on believing the leader is walking. I therefore forward WALK when arg is 0 and drop it otherwise. With arg 1 a masked leader gets silence where today there is a notice, and with arg 0 the halt reaches the service.

I consider moving the whole decision into GestureService and letting this handler forward everything. That would put the check beside the code that carries out the actions, but it would also spread one rule over two classes, and the mask check already stands here. Keeping it in the handler means the service goes on receiving only requests it is meant to act on. If the service or its scene code makes a mask check of its own, that needs a look, since it could still hold back a STOP that now arrives.

Limiting how often the notice appears is the other obvious route. It would calm the action bar, but it needs a timestamp per player and some cleanup when players leave, and it would do nothing for the stops and settings that are lost. Sorting by action solves both problems without keeping any state.

The switch names every action that exists, and its default is REFUSE. An action number outside the known set is refused with the notice for a masked player today, and that remains the result. The default also means that somebody who adds an action and forgets this place gets the cautious outcome rather than one that slips through an event. I leave a comment above the action constants pointing there, because that is where such a person starts. JOIN is listed with PLAY and SIT, since joining brings a new participant into a scene.

The order of the steps in the handler has to stay as it is. AFK input is recorded before the mask check, so a player who keeps pressing keys during an event counts as present even when the request is refused. That must hold for the silently dropped ones too, so the recording remains above the event check and only its comment needs new wording. For a player who is not masked nothing changes at all: the rule is never consulted and every request goes straight to the service.

Nothing about the packet on the wire is involved. The record components, the action numbers and the codec remain the same, so existing clients keep working and the line that registers the payload compiles as before. The notice keeps its text, its grey colour and the overlay flag; it only moves into a small method of its own so that the handler reads as a decision followed by a call. The enum and both methods are private, because no other class has a reason to ask about them.

Several comments would become wrong or incomplete if I left them. The header says that requests from masked players are refused, full stop, which will no longer be true, so it has to describe the three outcomes. The stop reasons deserve a remark that none of them affects the event check, because STOP_MOVE and STOP_SCREEN look as though they might be treated differently from STOP_MANUAL. The preference values get a similar remark, and WALK gains a line on what its arg means, now that this class reads it.

A test should run the handler with a masked player and go through the actions one by one. STOP, PREFS, BLOCK, UNBLOCK and WALK with arg 0 should reach the service with no message sent. PLAY, SIT, JOIN and an unknown number such as 99 should produce exactly one notice and no service call. The duel inputs, PERFECT, PUSH and WALK with arg 1 should produce neither. In all of these the AFK detector should see one input, and the same run with an unmasked player should forward everything.

@@ -2,8 +2,10 @@
  * Client-to-server gesture request: action picks the operation, and arg carries an action-specific
  * packed value alongside an optional target UUID and a position. Helpers pack the rope and arrow
  * arguments, and the codec sends the target behind a presence flag. The server handler records AFK
- * input and refuses requests from players masked by a live event. It passes all other requests to
- * GestureService.onRequest.
+ * input, then sorts the requests of a player masked by a live event by what they ask for: new
+ * gestures are refused with a notice, inputs to a running one are dropped in silence, and requests
+ * that stop something or change a setting still go through. Everything that goes through, and
+ * every request of an unmasked player, is passed to GestureService.onRequest.
  */
 package com.solvinix.network;
 
@@ -26,6 +28,9 @@
 public record GestureRequestPacket(int action, String gesture, UUID target, int arg, double x, double y, double z)
         implements CustomPacketPayload {
 
+    // Actions. What becomes of each one while a live event masks the player is decided in
+    // eventRule, so a new action needs a place there as well. Until it has one, it is refused with
+    // the notice.
     public static final int PLAY = 0;
     public static final int SIT = 1;
     public static final int STOP = 2;
@@ -34,6 +39,7 @@
     public static final int BLOCK = 5;
     public static final int UNBLOCK = 6;
     public static final int PUSH = 7;
+    // arg is 0 when the leader comes to a halt and any other value when the leader walks.
     public static final int WALK = 8;
     public static final int JOIN = 9;
     public static final int ARROW = 10;
@@ -41,10 +47,13 @@
     public static final int SIMON = 12;
     public static final int CANON = 13;
 
+    // Reasons for a STOP. None of them matters to the event check: a STOP goes through in any case.
     public static final int STOP_MANUAL = 0;
     public static final int STOP_MOVE = 1;
     public static final int STOP_SCREEN = 2;
 
+    // Values for a PREFS request. It goes through during an event too, so that the server does not
+    // keep an outdated choice.
     public static final int PREF_ALL = 0;
     public static final int PREF_TEAM = 1;
     public static final int PREF_NOBODY = 2;
@@ -65,6 +74,19 @@
 
     // arg = direction | index << 2.
     public static int arrowArg(int dir, int index) { return (dir & 3) | (Math.max(0, index) << 2); }
+
+    /** What becomes of a request whose sender is masked by a live event. */
+    private enum EventRule {
+        /** Passed on as if there were no event. */
+        FORWARD,
+        /** Not passed on, and the player is told why. */
+        REFUSE,
+        /**
+         * Not passed on and not answered. These inputs can follow each other quickly, and a notice
+         * for each of them would keep refreshing the action bar.
+         */
+        DROP
+    }
 
     public static final Type<GestureRequestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "gesture_request"));
@@ -101,21 +123,42 @@
         return TYPE;
     }
 
+    /**
+     * Sorts this request for a sender masked by a live event. It is not consulted for anybody else.
+     */
+    private EventRule eventRule() {
+        return switch (action) {
+            // These end a gesture or change a setting, and none of them starts anything.
+            case STOP, PREFS, BLOCK, UNBLOCK -> EventRule.FORWARD;
+            // A halt must arrive, or the scene would go on with a leader who no longer walks.
+            case WALK -> arg == 0 ? EventRule.FORWARD : EventRule.DROP;
+            case PERFECT, PUSH, ARROW, ROPE, SIMON, CANON -> EventRule.DROP;
+            case PLAY, SIT, JOIN -> EventRule.REFUSE;
+            // An unknown action is treated like a new gesture.
+            default -> EventRule.REFUSE;
+        };
+    }
+
+    /** Tells the player that gestures are switched off for the length of the event. */
+    private static void notifyRefused(ServerPlayer player) {
+        // The overlay flag is true, so the notice goes to the action bar rather than chat.
+        player.displayClientMessage(
+                Component.literal("\u2691 Gestes et emotes desactives pendant cet event")
+                        .withStyle(ChatFormatting.GRAY), true);
+    }
+
     public static void handle(GestureRequestPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             AfkDetector afk = Ranks.getAfkDetector();
-            // Activity is recorded before the event check, so even a refused request counts as
-            // input.
+            // Activity is recorded before the event check, so even a refused or dropped request
+            // counts as input.
             if (afk != null) afk.onInput(player, (byte) 9);
             if (EventLive.isMasked(player.getUUID())) { // gestes bloques pendant l'event
-                // The overlay flag is true, so the notice goes to the action bar rather than chat,
-                // and the request is not forwarded.
-                player.displayClientMessage(
-                        Component.literal(
-                                        "\u2691 Gestes et emotes desactives pendant cet event")
-                                .withStyle(ChatFormatting.GRAY), true);
-                return;
+                EventRule rule = msg.eventRule();
+                if (rule == EventRule.REFUSE) notifyRefused(player);
+                // Only a forwarded request falls through to the service below.
+                if (rule != EventRule.FORWARD) return;
             }
             GestureService.onRequest(player, msg);
         });
